The hand-off to the next segment is written out three times, in addTask, close and removeTask. Each copy is the same subtle compare-and-set spin with the same exit condition. Any fix to that step has to be made in three places and kept identical. addTask also branches on the bare numbers 0, 1 and 2 inside nested ifs, and size() decodes the segment state with unexplained literal masks. I want the segment navigation rewritten so the hand-off exists once and the codes and state layout read by name. All behaviour and results must stay exactly as they are.

Today every public mutator follows the same shape. It reads the current segment through `stateUpdater` and asks that segment to do the work. When the segment answers "move on", it calls `nextSegment()` on it and then spins: `compareAndSet(this, obj, nextSegment)` repeats until either it succeeds or `get(this)` no longer returns `obj`. The outer `while (true)` then rereads the reference and retries. That final block's code is identical, character for character, in `addTask`, `close` and `removeTask`. Each method also keeps a local `atomicReferenceFieldUpdater` copy of the static field to read the reference and to feed that block.

The spin has a subtle exit rule. A failed compare-and-set is only retried while the reference still points at the segment this thread saw. If another thread has already advanced it, this thread gives up and lets the outer loop pick up whatever is current. Having that rule written three times invites drift: someone tightening it in one method and not the others. I want one private method, `moveToNextSegment(obj, taskQueueSegment)`, that holds the `nextSegment()` call and the spin. The three loops will call it, and its comment will carry the explanation that today sits only above the copy in `addTask`.

I considered going further and routing all three operations through one generic loop that takes the per-segment action as a parameter. The three operations differ in what counts as "done": a boolean for add, nothing for close, and the removed object or null for remove. A shared loop would need either a lambda per call or a sentinel protocol, and both cost more clarity than they save. So only the hand-off is shared. Each method keeps its own outer loop and its own decision about when to return.

`addTask` is the most tangled of the three. The segment's result is held in an `int` confusingly also named `addTask`, and then tested with `!= 0`, then `!= 1`, then `== 2`. A code other than 0, 1 or 2 falls through every branch and the loop simply goes round again on the current segment. I will replace this with a `switch` over named constants `ADD_DONE`, `ADD_NEXT_SEGMENT` and `ADD_REJECTED`. That keeps the three existing outcomes: return true, hand off and retry, return false. It also keeps a `default` that breaks out of the switch and lets the loop reread and retry, so an unexpected code behaves exactly as before rather than starting to throw. The comment above it is reworded to name the constants and to state the retry for other codes, so it stays accurate.

`size()` packs two fields into the segment's long state. It masks with 1152921503533105152L and shifts right by 30 for the upper field, masks with 1073741823L for the lower, subtracts, and masks the difference with 1073741823. Since the size comes out as upper minus lower, the upper field is probably the tail index and the lower the head. I will name the masks `TAIL_MASK`, `HEAD_MASK`, `INDEX_MASK` and the shift `TAIL_SHIFT`, and split the expression into `tail` and `head` locals. The arithmetic stays the same operation for operation: the same masks, the same arithmetic shift on a value whose top bits are already cleared, the same narrowing to `int` before subtracting, and the same final 30-bit mask.

Checking that with the examples already in the comment: a state with 9 in bits 30 to 59 and 5 in the low bits gives `tail` 9 and `head` 5, and 4 after masking. This is the same as the current single expression. With 2 above and 1073741820 below, the `int` difference is -1073741818, which is 0xC0000006. Masking with 1073741823 leaves 6, again identical to the present result. The constants are `private static final` primitives, so the `int` ones are compile-time constants that the `switch` labels can use, and nothing outside the class sees them.

`close()` and `removeTask()` become short. Each reads `obj` from `stateUpdater`, casts it, asks the segment to act, and returns on success. Otherwise it calls `moveToNextSegment`. In `removeTask` the REMOVED check and the comment about null and other values being returned unchanged stay exactly where they are. The helper keeps the order of the current code: `nextSegment()` is called on the segment this thread observed before any compare-and-set is attempted. So if the segment builds its successor lazily, that still happens at the same moment. The raw `AtomicReferenceFieldUpdater` type of `stateUpdater` is untouched, since it is public and may be used elsewhere, and the import is still needed for it.

Edge cases to keep in mind: nothing about memory ordering changes. The helper reads and writes through the same volatile field updater, and the outer loops reread the reference on every iteration exactly as they do now. The class-level comment about swinging the reference with compare-and-set and retrying stays true. The Javadoc on `close()` still describes what it does. No public signature, name or return value moves. `stateUpdater`, `addTask`, `close`, `size` and `removeTask` keep their shapes, so any other code in the program that uses them is unaffected.

A test should pin down that behaviour is preserved rather than improved. Filling the queue past the initial segment capacity of 8 must still succeed and drain in insertion order, which exercises the hand-off from `addTask` and from `removeTask`. After `close()`, `addTask` must still return false while `removeTask` still hands back the tasks that were queued before closing, then null. `size()` should be checked across a segment boundary and after some removals against a simple counter. Ideally a concurrent stress case should also run several producers and consumers, to show no task is lost or duplicated when threads race on the hand-off.

The rewrite touches five regions of the class. The new constants go after the volatile field. `addTask` becomes the switch. `close` loses its duplicated spin. `size` reads through the named masks. `removeTask` loses its spin, and the shared helper is placed at the end of the class next to it.

@@ -12,6 +12,17 @@
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile;
 
+    // Result codes of TaskQueueSegment.addTask.
+    private static final int ADD_DONE = 0;
+    private static final int ADD_NEXT_SEGMENT = 1;
+    private static final int ADD_REJECTED = 2;
+
+    // Layout of a segment's packed state, as read by size().
+    private static final long TAIL_MASK = 1152921503533105152L;
+    private static final int TAIL_SHIFT = 30;
+    private static final long HEAD_MASK = 1073741823L;
+    private static final int INDEX_MASK = 1073741823;
+
     public LockFreeTaskQueue() {
         TaskQueueSegment taskQueueSegment = new TaskQueueSegment(8, false);
         this._cur$volatile = taskQueueSegment;
@@ -19,26 +30,21 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = stateUpdater;
-            Object obj = atomicReferenceFieldUpdater.get(this);
+            Object obj = stateUpdater.get(this);
             TaskQueueSegment taskQueueSegment = (TaskQueueSegment) obj;
-            // Result codes from the segment: 0 means added, 1 means move to the next segment and
-            // retry, and 2 means rejected, so addTask returns false.
-            int addTask = taskQueueSegment.addTask(runnable);
-            if (addTask != 0) {
-                if (addTask != 1) {
-                    if (addTask == 2) {
-                        return false;
-                    }
-                } else {
-                    TaskQueueSegment nextSegment = taskQueueSegment.nextSegment();
-                    // Stops when this thread's compare-and-set wins or another thread has already
-                    // moved the reference away from this segment.
-                    while (!atomicReferenceFieldUpdater.compareAndSet(this, obj, nextSegment) && atomicReferenceFieldUpdater.get(this) == obj) {
-                    }
-                }
-            } else {
-                return true;
+            // Result codes from the segment: ADD_DONE means added, ADD_NEXT_SEGMENT means move to
+            // the next segment and retry, and ADD_REJECTED means rejected, so addTask returns false.
+            // Any other code retries on whatever segment is current.
+            switch (taskQueueSegment.addTask(runnable)) {
+                case ADD_DONE:
+                    return true;
+                case ADD_NEXT_SEGMENT:
+                    moveToNextSegment(obj, taskQueueSegment);
+                    break;
+                case ADD_REJECTED:
+                    return false;
+                default:
+                    break;
             }
         }
     }
@@ -49,15 +55,12 @@
      */
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = stateUpdater;
-            Object obj = atomicReferenceFieldUpdater.get(this);
+            Object obj = stateUpdater.get(this);
             TaskQueueSegment taskQueueSegment = (TaskQueueSegment) obj;
             if (taskQueueSegment.close()) {
                 return;
             }
-            TaskQueueSegment nextSegment = taskQueueSegment.nextSegment();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, obj, nextSegment) && atomicReferenceFieldUpdater.get(this) == obj) {
-            }
+            moveToNextSegment(obj, taskQueueSegment);
         }
     }
 
@@ -68,13 +71,14 @@
         // The segment's state packs two 30-bit fields, one in bits 30 to 59 and one in the low 30
         // bits; the result is their difference, kept to 30 bits. For example, 9 and 5 give 4, and
         // 2 and 1073741820 give 6 after wrap-around.
-        return 1073741823 & (((int) ((1152921503533105152L & j) >> 30)) - ((int) (j & 1073741823L)));
+        int tail = (int) ((j & TAIL_MASK) >> TAIL_SHIFT);
+        int head = (int) (j & HEAD_MASK);
+        return INDEX_MASK & (tail - head);
     }
 
     public final Object removeTask() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = stateUpdater;
-            Object obj = atomicReferenceFieldUpdater.get(this);
+            Object obj = stateUpdater.get(this);
             TaskQueueSegment taskQueueSegment = (TaskQueueSegment) obj;
             Object removeTask = taskQueueSegment.removeTask();
             // Any other value, null included, is returned as it is; REMOVED sends the loop to the
@@ -82,9 +86,18 @@
             if (removeTask != TaskQueueSegment.REMOVED) {
                 return removeTask;
             }
-            TaskQueueSegment nextSegment = taskQueueSegment.nextSegment();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, obj, nextSegment) && atomicReferenceFieldUpdater.get(this) == obj) {
-            }
+            moveToNextSegment(obj, taskQueueSegment);
+        }
+    }
+
+    /**
+     * Swings the current-segment reference from obj to the segment after taskQueueSegment. Stops
+     * when this thread's compare-and-set wins or another thread has already moved the reference
+     * away from obj; callers then reread the reference and retry there.
+     */
+    private void moveToNextSegment(Object obj, TaskQueueSegment taskQueueSegment) {
+        TaskQueueSegment nextSegment = taskQueueSegment.nextSegment();
+        while (!stateUpdater.compareAndSet(this, obj, nextSegment) && stateUpdater.get(this) == obj) {
         }
     }
 }
